On the device settings screen, every new state checks on disk for the central's photo again and refreshes the photo area, even when only a text field such as the password has changed. That is wasted file access while the user types. The photo area should refresh only when the screen starts or the central's image path changes. Everything else should keep following each state as it does today.

The subscriber that fills the name, id, username and password inputs also handles the photo. It takes central.getImagePath(), calls File(it).exists(), and then shows either the photo or the placeholder text. All of this runs whenever that subscriber receives a state. The password shown in the input comes from the same central, so typing a password probably produces a new state for each character. Each of those states costs a disk check, and it happens in code that sets view properties and therefore has to run on the main thread. When the file exists, the photo is probably requested again as well.

The photo area depends on one value only, the image path, so I give it its own subscription to feature.observeState() with distinctUntilChanged keyed on that path. The screen already keeps more than one subscription on the feature's state, so this fits its structure. I prefer it to remembering the last path in a fragment field, because such a field would have to be reset whenever the view is recreated. A subscription made in onStart begins with no previous key, so the first state after each start always draws the photo area. The user data container depends on central.isAdmin(), so it stays with the subscriber that handles every state; its line only moves above the end of that block.

Take a central whose path is "/photos/a.jpg" while the password goes from "a" to "ab" to "abc", with one state for each value. Today the subscriber calls File("/photos/a.jpg").exists() three times. With the new key, the first of these states after the start triggers one check, and the next two carry an equal key and are dropped. If the path then becomes "/photos/b.jpg", the key differs and the photo area refreshes immediately.

The path can be null, so the key uses orEmpty(). This makes null and "" count as the same key, which is harmless because both lead to the placeholder: null fails the null check, and File("").exists() is false. The block itself still receives the real path and keeps its null check. One behaviour does change. If a file appears or disappears under an unchanged path, a later keystroke no longer picks that up; the screen notices it at the next start or path change. I accept that, because noticing it today depends on an unrelated state happening to arrive. Whether the image picker ever reuses a path for a new photo still has to be checked.

The header comment counts the subscriptions made in onStart, so its numbers have to change too. A test should emit states that differ only in the password and confirm that the photo area is refreshed once while the password input follows every state. It should also confirm that a new path refreshes the photo, that a change to null brings back the placeholder, and that the user data container is still hidden for an admin central.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits the settings of one central that arrives through navigation arguments. onCreate
- * starts the feature with an initial state, and onStart binds three subscriptions: two follow the
+ * starts the feature with an initial state, and onStart binds four subscriptions: three follow the
  * feature's state and one turns feature events into AppStore dispatches. Views set up in
  * onViewCreated, and photo results arriving in onActivityResult, send events back to the feature.
  * The feature must be started before onStart observes it, and the image picker and store are
@@ -107,7 +107,17 @@
                     device_settings_passwordInput.setInputValue(central.getPassword(), false)
                     device_settings_openAdministrationInput.setOnClickListener(CentralClickListener(this, central, 0))
 
-                    central.getImagePath().let {
+                    // The user data section is hidden for admin centrals.
+                    device_settings_userDataContainer.visibility = if (central.isAdmin()) View.GONE else View.VISIBLE
+                }
+
+        // The photo needs a disk check and an image load, so this stream is keyed only on the image
+        // path and skips the states that change something else, such as a typed password. A null
+        // path and an empty one share a key because both show the placeholder.
+        disposables += feature.observeState()
+                .distinctUntilChanged { state: DeviceSettingsState -> state.centralEntity.getImagePath().orEmpty() }
+                .subscribe { state ->
+                    state.centralEntity.getImagePath().let {
                         // The photo is shown only when the path is non-null and the file exists on
                         // disk. Otherwise the placeholder text is shown.
                         if (it != null && File(it).exists()) {
@@ -124,9 +134,6 @@
                             device_settings_image.visibility = View.GONE
                         }
                     }
-
-                    // The user data section is hidden for admin centrals.
-                    device_settings_userDataContainer.visibility = if (central.isAdmin()) View.GONE else View.VISIBLE
                 }
 
         // Events are moved to the main thread before anything is dispatched to the store.
